The write helpers in the BLE base activity always split data into 20-byte packages and always use the acknowledged write type. That suits the default MTU, but once a device has negotiated a larger MTU every write is still chopped into small pieces. Peripherals that expect write-without-response cannot be served at all. Subclasses need a way to raise the package size to match the negotiated MTU and to choose write-without-response for both write helpers. Unchanged subclasses must keep today's behaviour exactly: 20-byte packages and default writes.

Both writeCharacteristic and writeCharacteristic2 build their WriteOptions inline. The chains are identical: setPackageSize(20), setPackageWriteDelayMillis(5), setRequestWriteDelayMillis(10), setWaitWriteResult(true) and setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT). The two chains are copies, and nothing in the class lets a subclass influence either one. The 20 is the payload that fits the default ATT MTU of 23 once the 3-byte header is taken off. It is the right value only until the link negotiates something bigger. The write type is fixed to the acknowledged form, so a characteristic that only supports write-without-response cannot be written through these helpers.

The screens built on this class are the Wi-Fi provisioning screen, the snore screen and the monitor screen. They use writeCharacteristic for passwords and writeCharacteristic2 for raw byte commands. Because those calls must keep compiling and behaving the same, I keep both method signatures. The new knobs go into protected state on the base class, and the defaults reproduce the current values.

I add a protected int writePackageSize, initialised from a new constant DEFAULT_WRITE_PACKAGE_SIZE of 20. I also add a protected boolean writeWithoutResponse that defaults to false. Subclasses already work through protected fields such as connection, handler and isTable, so plain protected fields fit the class's style. An extra parameter on every write call would force changes at each call site. It would also spread the MTU decision across the screens when it is really a property of the connection.

Setting the size by hand from an MTU is error-prone, so I add setWritePackageSizeForMtu(int mtu). It subtracts the 3-byte ATT header and caps the result at 512, the longest value an attribute may hold. For an MTU at or below 23, which includes nonsense like 0 or a negative number, it falls back to 20. That leaves only two outcomes: the current default, or a sane larger size.

To stop the two inline chains from drifting apart, both helpers call one private buildWriteOptions(). It keeps the 5 ms package delay, the 10 ms request delay and setWaitWriteResult(true) exactly as they are. Only the package size and write type are read from the new state. I leave the wait flag at true even for write-without-response. Changing it would alter pacing that current peripherals may depend on, and the task only asks for the write type to be selectable. The helper also guards against a subclass assigning zero or a negative number to the field directly, falling back to 20 so the write library never gets a non-positive package size.

A few edge cases need checking. An MTU of exactly 23 gives 20, which matches today's value. An MTU of 24 gives 21. An MTU of 517 gives min(514, 512) = 512. An MTU of 1000 is also capped at 512. writeCharacteristic2 still skips a null item before building anything, so the new helper is never reached in that case. setNotification and readCharacteristic do not use WriteOptions, so they do not change.

Here are some concrete values. A 45-byte password sent through writeCharacteristic goes out today as packages of 20, 20 and 5. With the new code and no subclass change, it is still 20, 20 and 5. After a subclass calls setWritePackageSizeForMtu(247), writePackageSize becomes 244 and the same 45 bytes go out as a single package. A 600-byte payload through writeCharacteristic2 after setWritePackageSizeForMtu(517) goes out as 512 and then 88, where today it would be thirty packages of 20.

The javadoc on writeCharacteristic currently promises packages of 20 bytes and says nothing about the write type. That becomes false once the size is configurable, so I rewrite it. It will say the package size comes from writePackageSize, 20 by default, with the same 45-byte example. It will also say the write type follows writeWithoutResponse. The comment on writeCharacteristic2 says "Same write options as writeCharacteristic" and stays true because both now share one builder.

No new imports are needed. BluetoothGattCharacteristic is already imported, and WRITE_TYPE_NO_RESPONSE is a constant on that class. WriteOptions.Builder is already used with exactly the setters I keep calling. Math.min comes from the standard library.

A test should pin down the mapping of setWritePackageSizeForMtu at its boundaries. That means 23 and below giving 20, 24 giving 21, 247 giving 244, and 517 and above giving 512. It should also check that buildWriteOptions, with untouched defaults, yields a package size of 20 and WRITE_TYPE_DEFAULT. With writeWithoutResponse set, it should yield WRITE_TYPE_NO_RESPONSE. Finally, a direct assignment of 0 to writePackageSize should still produce a package size of 20.

@@ -50,6 +50,18 @@
     protected Handler handler = new Handler();
     //蓝牙连接
     protected Connection connection;
+    protected static final int DEFAULT_WRITE_PACKAGE_SIZE = 20;
+    private static final int ATT_HEADER_SIZE = 3;
+    private static final int MAX_WRITE_PACKAGE_SIZE = 512;
+    /**
+     * Package size used by writeCharacteristic and writeCharacteristic2. 20 bytes fits the default
+     * MTU of 23; call setWritePackageSizeForMtu after a larger MTU has been negotiated.
+     */
+    protected int writePackageSize = DEFAULT_WRITE_PACKAGE_SIZE;
+    /**
+     * When true the write helpers use WRITE_TYPE_NO_RESPONSE instead of WRITE_TYPE_DEFAULT.
+     */
+    protected boolean writeWithoutResponse = false;
     protected PowerManager.WakeLock wakeLock = null;
     //如果不是TABLE就是列表
     protected boolean isTable = true;
@@ -127,22 +139,18 @@
     }
 
     /**
-     * Sends the string's bytes in the platform default charset. They go out in packages of 20
-     * bytes, with 5 ms between packages and 10 ms between requests, and each write result is
-     * awaited. For example, 45 bytes go out as 20, 20 and 5.
+     * Sends the string's bytes in the platform default charset. They go out in packages of
+     * writePackageSize bytes (20 by default), with 5 ms between packages and 10 ms between
+     * requests, and each write result is awaited. With the default size, 45 bytes go out as 20,
+     * 20 and 5. The write type is WRITE_TYPE_NO_RESPONSE when writeWithoutResponse is set and
+     * WRITE_TYPE_DEFAULT otherwise.
      */
     protected void writeCharacteristic(BleBaseActivity.Item item, String str) {
         WriteCharacteristicBuilder builder = new RequestBuilderFactory().getWriteCharacteristicBuilder(
                 item.service.getUuid(),
                 item.characteristic.getUuid(),
                 str.getBytes());
-        builder.setWriteOptions(new WriteOptions.Builder()
-                .setPackageSize(20)
-                .setPackageWriteDelayMillis(5)
-                .setRequestWriteDelayMillis(10)
-                .setWaitWriteResult(true)
-                .setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT)
-                .build());
+        builder.setWriteOptions(buildWriteOptions());
         builder.build().execute(connection);
     }
 
@@ -156,13 +164,7 @@
                     item.service.getUuid(),
                     item.characteristic.getUuid(),
                     bytes);
-            builder.setWriteOptions(new WriteOptions.Builder()
-                    .setPackageSize(20)
-                    .setPackageWriteDelayMillis(5)
-                    .setRequestWriteDelayMillis(10)
-                    .setWaitWriteResult(true)
-                    .setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT)
-                    .build());
+            builder.setWriteOptions(buildWriteOptions());
             builder.build().execute(connection);
         }
     }
@@ -177,6 +179,35 @@
         builder.build().execute(connection);
     }
 
+    /**
+     * Sets writePackageSize from a negotiated MTU: the MTU minus the 3-byte ATT header, capped at
+     * 512. An MTU of 23 or less (or an invalid one) restores the default of 20.
+     */
+    protected void setWritePackageSizeForMtu(int mtu) {
+        if (mtu <= ATT_HEADER_SIZE + DEFAULT_WRITE_PACKAGE_SIZE) {
+            writePackageSize = DEFAULT_WRITE_PACKAGE_SIZE;
+        } else {
+            writePackageSize = Math.min(mtu - ATT_HEADER_SIZE, MAX_WRITE_PACKAGE_SIZE);
+        }
+    }
+
+    /**
+     * Shared write options for both write helpers. A non-positive writePackageSize falls back to
+     * the default of 20.
+     */
+    private WriteOptions buildWriteOptions() {
+        int packageSize = writePackageSize > 0 ? writePackageSize : DEFAULT_WRITE_PACKAGE_SIZE;
+        return new WriteOptions.Builder()
+                .setPackageSize(packageSize)
+                .setPackageWriteDelayMillis(5)
+                .setRequestWriteDelayMillis(10)
+                .setWaitWriteResult(true)
+                .setWriteType(writeWithoutResponse
+                        ? BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
+                        : BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT)
+                .build();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
